The left-hand category column gives no sign of which category is active: every row is drawn in the same way. Because the column wraps around, one category also turns up in many rows, so a caller cannot sensibly mark a single row itself. Let the screen tell the column which list position was chosen, ask for the chosen category, and clear the choice. The chosen category's title should appear bold wherever it recurs, under every skin. A negative position, or an empty list, clears the choice. With nothing chosen, no title is emphasised.

Today a row's look depends only on its category and the current skin. In getView the item is fetched with position % getDatasource().size(), both views are made visible, the name goes into mTitleTv and loadSkin runs. Nothing in that sequence asks whether the category is the one the user is looking at, and the adapter's fields around mTitleTv hold only the fragment and the two row views. So the column can list categories, but it cannot show which one is current.

The wrap is what makes this the adapter's job. The comment by the lookup says the modulo maps a huge virtual range onto the real items, so one category owns a whole series of positions. A caller that styled the tapped row would mark one copy and leave the others plain, and the mark would travel with the row view when it is recycled for another category. Only the code that binds rows can get both right.

With three items, position 7 gives 7 % 3 = 1, the second item. At present positions 1, 4, 7 and 10 all bind that item and all look alike, and so do their neighbours. Once position 7 is chosen, the second category is remembered, and positions 1, 4, 7 and 10 all draw its name bold. Positions 6 and 8 resolve to indexes 0 and 2 and stay plain. Choosing position 1 instead gives exactly the same picture.

I need to decide what to remember. Keeping the raw position fails at once, since only one copy would match. Keeping the wrapped index works until the data source is replaced: index 1 might then be a different category, and the column would emphasise something nobody chose. I remember the CircleTypeDTO itself and compare it with equals while binding. If a reload brings new objects and that class has no equals of its own, the emphasis simply disappears until the screen chooses again, which is a milder failure than pointing at the wrong category.

The setter takes a list position, because that is what a click callback has to hand, and callers should not have to repeat the modulo. The wrapping therefore moves into one small helper, toRealIndex, which getView and the setter both use. That way the rule for which item a position stands for exists once. The helper still divides by the data source size, so each of its callers has to rule out an empty list first. getView already does so with its size check, and the setter gets its own.

For the emphasis itself, colour is the obvious candidate and the wrong one. The title colour belongs to the skin: GRASS and Donuts keep the one from their resources, and every other skin ends in loadDefaultSkin, which sets txt_comm_title. A selection colour would need a value that reads well on every skin background, and probably a new resource in each skin. Weight is independent of all that, so bold text leaves the colour rules alone and works with any skin that loads today.

To get the weight I use the fake bold paint flag rather than setTypeface. Resetting an unselected row through setTypeface would mean naming a typeface, which could overwrite one chosen in the row layout. The flag is switched on and off without touching the typeface, and it also thickens glyphs whose font has no bold variant, which is useful if category names are in Chinese. A layout that sets this same flag on the title would lose it on plain rows; that is unlikely, but the layout is worth a check.

Recycling means the flag has to be written in both directions. A row that showed the chosen category may next be bound to another one, so markSelection clears the flag as deliberately as it sets it, and it runs on every bind of a non-null item, straight after loadSkin. Rows whose item is null hide the title altogether, so a leftover flag there is harmless: the next real bind settles it. Like loadSkin, the method relies on the shared view fields, so the comment about call order in assignViews has to mention it.

The odd inputs all resolve to having no choice. A negative position, such as the -1 that list widgets use for an invalid position, clears it; without that check -1 % 3 would give -1 and the lookup would fail. An empty data source clears it too. A position whose item is null stores null, which again means nothing is chosen. Choosing the object already chosen does nothing, so repeated taps on copies of the same category do not force a rebind.

A change of choice has to reach the rows already on screen, so the setter ends in notifyDataSetChanged. I am assuming AbsBaseAdapter extends the platform's BaseAdapter, which is very probably so, and compiling will confirm it. Existing callers lose nothing: the constructor keeps its signature, so DiscoveryFragment, which creates the adapter with itself as the argument, carries on with no category chosen and no title emphasised. Calling the setter from its click handling is a separate step.

A test should use three categories, choose position 7 and bind positions 1, 4, 6 and 7, expecting the bold flag on all but 6. It should then rebind a bold row view at position 6 and see the flag gone, which pins the recycling case. Choosing position 7 should make the getter return the second item. Choosing -1, clearing, or choosing on an empty source should each leave the getter returning null. Finally, binding under GRASS and under a default-path skin should show that the title colour is the same with and without a choice.

@@ -5,9 +5,13 @@
  * applies skin resources. Skin loading always sets the background image and title color from the
  * current skin. For skins other than GRASS and Donuts it then replaces the title color with the
  * app's default title color.
+ *
+ * One category can be marked as selected. Its title is drawn bold in every row that shows it,
+ * because the same category comes up again each time the column wraps.
  */
 package com.ixnefen.h3y.view.adapter;
 
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +36,47 @@
 	private ImageView mBackGroundIv;
 	/** 题目 */
 	private TextView mTitleTv;
+	/** 当前选中的分类, null when nothing is selected */
+	private CircleTypeDTO mSelectedCircle;
 
 	public ClassficationLeftAdapter(Fragment fragment){
 		mFragment = fragment;
 	}
 
 	/**
-	 * Writes the shared view fields for the row being bound, so loadSkin and the text setters in
+	 * Selects the category shown at the given list position. Any position of the wrapped column
+	 * will do; all rows showing that category are marked. A negative position or an empty data
+	 * source clears the selection.
+	 */
+	public void setSelectedPosition(int position){
+		if (position < 0 || getDatasource().size() == 0){
+			clearSelection();
+			return;
+		}
+		updateSelection(getDatasource().get(toRealIndex(position)));
+	}
+
+	/** Returns the selected category, or null when nothing is selected. */
+	public CircleTypeDTO getSelectedCircle(){
+		return mSelectedCircle;
+	}
+
+	public void clearSelection(){
+		updateSelection(null);
+	}
+
+	private void updateSelection(CircleTypeDTO circle){
+		if (mSelectedCircle == circle){
+			return;
+		}
+		// The item is kept rather than its index, so replacing the data source cannot move the
+		// mark to another category.
+		mSelectedCircle = circle;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the shared view fields for the row being bound, so loadSkin, markSelection and the text setters in
 	 * getView must run after it and touch only this row.
 	 */
 	private void assignViews(View convertView){
@@ -52,17 +90,16 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_fragment_classfication_left, parent, false);
 		}
 		assignViews(convertView);
-		// With an empty data source the modulo below would divide by zero, so nothing is bound and
+		// With an empty data source toRealIndex would divide by zero, so nothing is bound and
 		// the recycled or freshly inflated row is returned unchanged.
 		if (getDatasource().size() != 0){
-			// The modulo maps the huge virtual range onto the real items; with 3 items, position 7
-			// gives 7 % 3 = 1, the second item.
-			CircleTypeDTO mCurCircle = getDatasource().get(position % getDatasource().size());
+			CircleTypeDTO mCurCircle = getDatasource().get(toRealIndex(position));
 	        if (null != mCurCircle){
 	    		mBackGroundIv.setVisibility(View.VISIBLE);
 	    		mTitleTv.setVisibility(View.VISIBLE);
 				mTitleTv.setText(mCurCircle.getName());
 	    		loadSkin();
+	    		markSelection(mCurCircle.equals(mSelectedCircle));
 	    	}else{
 	    		// INVISIBLE rather than GONE keeps the row's size when an item is null.
 	    		mBackGroundIv.setVisibility(View.INVISIBLE);
@@ -94,6 +131,28 @@
 		}
 	}
 	
+	/**
+	 * The modulo maps the huge virtual range onto the real items; with 3 items, position 7 gives
+	 * 7 % 3 = 1, the second item. The data source must not be empty.
+	 */
+	private int toRealIndex(int position) {
+		return position % getDatasource().size();
+	}
+
+	/**
+	 * Only the text weight shows the selection, since the title color belongs to the skin. The flag
+	 * is also cleared here because a recycled row may still carry it.
+	 */
+	private void markSelection(boolean selected) {
+		int flags = mTitleTv.getPaintFlags();
+		if (selected){
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		}else{
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		mTitleTv.setPaintFlags(flags);
+	}
+
 	private void loadDefaultSkin() {
 		mTitleTv.setTextColor(UIUtils.getColor(R.color.txt_comm_title));
 	}
